The loop that turns created_qr rows into entities repeats the same "null if SQL NULL, otherwise read the string" expression for four text columns, each spelled out by hand with its own index. Any new text column, or any change in how nullable text is read, has to be copied into every line. A slip in one copy would go unnoticed because the lines look alike. I want the row mapping expressed once, with the nullable-text rule in a single place. The result stays exactly the same: the same entities, the same nulls, the same column order and the same cleanup of cursor and query.

Right now `invokeSuspend` looks up five column positions by name once. It then walks the cursor, and for each row it builds a `CreatedQrEntity` from five locals. Four of those locals are text columns: `id`, `create_date`, `create_path` and `other_data`. Each is read with the same ternary, `cursor.isNull(i) ? null : cursor.getString(i)`. Only `create_type` differs, since it is read with `cursor.getInt` and has no null check. The comment above the block says exactly that.

The weakness is plain duplication. The nullable-text rule is written four times, and each copy names its index twice. If someone copies the `indexCreateDate` line for a new column and fixes only one of the two indices, the code still compiles. It would then read the wrong column or test the wrong column for NULL. The per-row mapping also sits inline inside the try block, so the cursor handling and the field mapping are mixed together.

I will pull the rule into one private static method, `readNullableString(Cursor, int)`. It returns null when the column is SQL NULL and the string otherwise. I will also pull the row-to-entity mapping into a second private static method, `readEntity`. It takes the cursor and the five positions found before the loop. The loop body then becomes a single `entities.add(readEntity(...))` call. The lookup, the list sizing, the try/finally and the return stay where they are.

I pass the positions as parameters instead of looking them up inside `readEntity`. The existing comment promises that positions are looked up once before the loop. Moving the `getColumnIndexOrThrow` calls into the per-row helper would repeat the lookups on every row and make that comment false. A small holder object for the five indices is another option, but that adds a type for one call site. Five int parameters are clumsy, but they are explicit and keep the helper stateless.

The methods are static because they touch nothing on the action. They do not need `this.database`, and keeping them static makes it clear that they only depend on the cursor. They are private so nothing outside can come to rely on them. The class's public surface stays the same: the constructor, `invoke`, `create`, `invokeSuspend` and the `database` field.

Behaviour must not change at all. The `CreatedQrEntity` constructor call keeps the same argument order: id, createType, createDate, createPath, otherData. Java evaluates arguments left to right, so the cursor is read in the same sequence as the five local assignments did. That order does not matter for a Cursor anyway. `create_type` is still read with a bare `getInt` and no null check, which keeps whatever `getInt` does on a NULL there. I keep the comment about NULL handling, moved onto `readEntity`, because it still describes what happens.

Take a row with id "a1", create_type 2, create_date NULL, create_path "/p" and other_data NULL. Today the locals come out as "a1", 2, null, "/p", null, and the entity is built from them. Under the new lines, `readEntity` calls `readNullableString` for id and gets "a1". It calls `getInt` for create_type and gets 2. The three remaining `readNullableString` calls return null, "/p" and null. The entity is the same one. An empty table still skips the loop and returns the empty `ArrayList`.

Exceptions behave the same. If a column is missing, `getColumnIndexOrThrow` still throws before the loop. If a cursor read throws inside `readEntity`, the exception passes through the loop into the existing finally block. That block still closes the cursor and releases the `RoomSQLiteQuery`. No new try blocks are added, and the finally block keeps its comment.

Nothing outside the loop and the end of the class needs to change. `ScanRepository.loadCreatedQrs` still constructs the action with the repository and a null continuation and runs it through `withContext` on the IO dispatcher. It still gets back a list of entities. No import changes are needed, because `Cursor` and `CreatedQrEntity` are already imported.

A test should pin down the mapping with a cursor over a few rows. One row should have every text column NULL, one should have every column set, and one should mix them, like the example above. It should check that each field lands in the right slot of the entity, especially that create_date and create_path are not swapped. An empty cursor should give an empty list. A test should also check that the cursor is closed and the query released after a normal return and after a read that throws.

This is a small change, but it leaves the mapping in one spot. Adding another nullable text column later becomes a one-argument change to `readEntity`, with no new ternary to copy.

@@ -77,15 +77,8 @@
 
             ArrayList entities = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A SQL NULL in a text column becomes a null field; create_type is read as an int
-                // with no null check.
-                String id = cursor.isNull(indexId) ? null : cursor.getString(indexId);
-                int createType = cursor.getInt(indexCreateType);
-                String createDate = cursor.isNull(indexCreateDate) ? null : cursor.getString(indexCreateDate);
-                String createPath = cursor.isNull(indexCreatePath) ? null : cursor.getString(indexCreatePath);
-                String otherData = cursor.isNull(indexOtherData) ? null : cursor.getString(indexOtherData);
-
-                entities.add(new CreatedQrEntity(id, createType, createDate, createPath, otherData));
+                entities.add(readEntity(cursor, indexId, indexCreateType, indexCreateDate, indexCreatePath,
+                        indexOtherData));
             }
             return entities;
         } finally {
@@ -95,4 +88,27 @@
             stmt.release();
         }
     }
+
+    /*
+     * Builds one CreatedQrEntity from the row the cursor is on, using the positions looked up
+     * before the loop. A SQL NULL in a text column becomes a null field; create_type is read as an
+     * int with no null check.
+     */
+    private static CreatedQrEntity readEntity(Cursor cursor, int indexId, int indexCreateType, int indexCreateDate,
+            int indexCreatePath, int indexOtherData) {
+        return new CreatedQrEntity(
+                readNullableString(cursor, indexId),
+                cursor.getInt(indexCreateType),
+                readNullableString(cursor, indexCreateDate),
+                readNullableString(cursor, indexCreatePath),
+                readNullableString(cursor, indexOtherData));
+    }
+
+    /*
+     * Returns the text at the given position of the current row, or null when the column holds
+     * SQL NULL, so every nullable text column is read the same way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
